The welcome screen never greets anyone. The class carries twenty-three print helpers, but onCreate calls none of them, so opening the screen prints nothing. Calling one directly from onCreate would not be enough either: every rotation or other recreation would print the greeting again. The screen should print the greeting exactly once per launch and remember across recreation that it already did. It should also keep track of how many times it has been created, so that code and tests can tell a fresh launch from a recreated instance. The existing helpers must keep their names and their output.

Right now onCreate does two things. It calls super.onCreate with the Bundle and then sets R.layout.activity_welcome as the content. The comment on showWelcome23 states plainly that onCreate calls none of the print helpers. The activity keeps no state of its own and never reads the Bundle, even though the javadoc on onCreate explains that the Bundle is null on first launch and carries saved state on recreation. As a result, a user who opens the welcome screen gets the layout and never gets the greeting.

The obvious fix is to call one helper from onCreate. That is wrong for an Activity, because onCreate runs again every time the system recreates the instance: on a configuration change such as rotation, and after process death when the task is restored. A bare call would print "Hello" once on launch, again after the first rotation, and again after the next. The greeting has to belong to the launch, not to the instance. The only thing that reliably survives recreation is the saved-state Bundle. So the activity needs to write a flag in onSaveInstanceState and read it back in onCreate.

I considered a static field as the flag. I reject it because it outlives the launch. It stays true after the user backs out and launches again in the same process, and it is lost after process death, where the Bundle is kept. That is the opposite of what is wanted in both cases. SharedPreferences is also wrong, because it would make the greeting once per install rather than once per launch. Instance fields backed by the Bundle give exactly the intended lifetime: a fresh launch arrives with a null Bundle and greets, and a recreated instance inherits its predecessor's state.

Alongside the flag I keep a creation counter in the same Bundle. It starts at zero, is incremented on every onCreate, and is read back from the saved state before the increment. It equals 1 on a fresh launch and goes up by one with each recreation. The greeting decision does not need the counter. It is there so that callers and tests can tell a first launch from a recreated instance without depending on stdout. Two public read-only accessors expose the flag and the count. Nothing else about the class's API changes.

The two Bundle keys are private constants prefixed with the package and class name. This keeps them from colliding with keys that the framework or a subclass writes into the same Bundle. They are new keys, so no existing saved data depends on them. I read them with getBoolean(key, false) and getInt(key, 0). A Bundle that lacks them, for example one with only the framework's view hierarchy state, then behaves like a first launch for these two values. The instance still greets once and starts counting from 1.

For the greeting I use showWelcome01 and pass null. Its javadoc already says that it needs no activity instance, leaves the UI untouched and does not read args, so null is fine. Building an empty array just to throw it away would add nothing. All twenty-three helpers keep their signatures and bodies, and each still prints "Hello" when called directly. Any code that calls them elsewhere in the program probably continues to work unchanged.

Order inside onCreate matters in one respect. super.onCreate must still come first, as the existing comment says, and setContentView stays where it is. The restore, the increment and the conditional print go after setContentView. greeted is set to true right after the print, so a save that follows records the greeting. onSaveInstanceState calls super first, so the framework still stores its own view state, and then puts both values. Putting them after super also means the framework cannot overwrite them.

Here is a concrete sequence. Today, launching the screen prints nothing, and rotating it twice still prints nothing. With the new lines, a fresh launch has a null Bundle. greeted stays false and createCount goes from 0 to 1. "Hello" is printed once and greeted becomes true. On rotation, onSaveInstanceState stores true and 1. The new instance reads those values, raises createCount to 2, sees greeted is true and prints nothing. A second rotation leads to a count of 3 and still one "Hello" in total.

A second case is process death while the screen is in the background. When the user returns, the system recreates the activity with the last saved Bundle, which holds true and the latest count. The greeting is not repeated and the count continues from where it stopped. If the user instead finishes the activity and launches it again from the launcher, no Bundle is passed. The new launch greets again and reports a count of 1, which is what "once per launch" means.

Comments that the change makes false need fixing. The note on showWelcome23 that onCreate calls none of the helpers becomes wrong and has to say that onCreate now calls only showWelcome01, and only on first launch. The javadoc on showWelcome01 should state that onCreate relies on it for the greeting and on its ignoring of args. The onCreate javadoc should describe the restore-and-greet behaviour. The new fields, constants and the save method each need a short comment in the file's existing javadoc style.

No new imports are needed. Bundle is already imported, and getBoolean, getInt, putBoolean, putInt and onSaveInstanceState are standard parts of the Android classes the file already uses.

A test, probably under Robolectric or an instrumented runner, should pin down the following. After a fresh creation, the greeted accessor returns true, the count is 1, and exactly one "Hello" line appears on stdout. After recreating the activity, the count is 2 and no further line is printed. A test should also build the activity with a Bundle that contains only unrelated keys and check that it still greets once and reports 1. Finally, a test should call one of the static helpers with null and confirm that it still prints "Hello" with no activity involved.

@@ -11,8 +11,27 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState records that the greeting has already been printed, so a
+     * recreated activity does not print it again.
+     */
+    private static final String STATE_GREETED = "cn.talrolor.make.demo4.WelcomeActivity.greeted";
+
+    /**
+     * Key under which onSaveInstanceState records how many times this screen has been created
+     * within the current launch, counting the first creation.
+     */
+    private static final String STATE_CREATE_COUNT =
+            "cn.talrolor.make.demo4.WelcomeActivity.createCount";
+
+    /** True once this instance, or an earlier one it was recreated from, printed the greeting. */
+    private boolean greeted;
+
+    /** Number of times this screen has been created in the current launch, kept across recreation. */
+    private int createCount;
+
+    /**
      * Needs no activity instance and leaves the UI untouched; the args array is not read, so null
-     * is fine.
+     * is fine. onCreate relies on this helper, passing null, to print the first-launch greeting.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Last of the print helpers; onCreate calls none of them.
+     * Last of the print helpers; onCreate calls only showWelcome01, and only on first launch.
      */
     public static void showWelcome23(String[] args) {
         System.out.println("Hello");
@@ -111,7 +130,9 @@
 
     /**
      * The framework invokes this on creation; the Bundle is null on first launch and carries saved
-     * state when the activity is recreated.
+     * state when the activity is recreated. On first launch the greeting is printed once through
+     * showWelcome01; a recreated activity reads back from the Bundle that it already greeted and
+     * stays silent, and its creation count continues from the saved value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +142,43 @@
         // Sets the view tree inflated from the welcome layout id of the imported R class as this
         // activity's content; a later setContentView call would replace it.
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // A Bundle without these keys behaves like a first launch for them.
+            greeted = savedInstanceState.getBoolean(STATE_GREETED, false);
+            createCount = savedInstanceState.getInt(STATE_CREATE_COUNT, 0);
+        }
+        createCount++;
+        if (!greeted) {
+            // The helper does not read its argument, so no array is built for it.
+            showWelcome01(null);
+            greeted = true;
+        }
+    }
+
+    /**
+     * Stores the greeting flag and the creation count so that onCreate of a recreated instance can
+     * restore them; the super call keeps the framework's own view state in the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
+        outState.putInt(STATE_CREATE_COUNT, createCount);
+    }
+
+    /**
+     * Whether the greeting has been printed for the current launch, including by an instance this
+     * one was recreated from.
+     */
+    public boolean hasGreeted() {
+        return greeted;
+    }
+
+    /**
+     * How many times this screen has been created in the current launch: 1 after a fresh launch,
+     * one more for each recreation.
+     */
+    public int getCreateCount() {
+        return createCount;
     }
 }
